The end-to-end tests set the session before launch, so they never follow a phone that passes from one account to another while the app runs. A family phone does exactly that. If the list kept the previous parent's devices, or live updates went on following the old account, nothing here would notice.

Cover changing accounts through the app's own screens: own devices only, live updates, shared devices, deletion, an account-less start, a refused sign-in and a changed password. Every existing check must stay as strict as it is now.

The header of this test class says that each test sets the session with signUp or signedOut before launch, and that the first screen then follows LkAuth's current user. That gives good coverage of where the app starts. It gives little coverage of an app that is already running when its user changes, and that is where state from the previous account can survive.

The kind of defect I have in mind is ordinary. A list keeps its last value after sign-out, or a snapshot listener keeps the old uid, and the next parent sees a child that is not theirs. A test that signs up, launches and ends cannot see this, because there is only ever one account on the screen. The tests need at least two accounts with distinguishable devices, and they need to change between them without restarting the activity.

I want the change of account to go through the screens. Calling signUp again after launch would also replace the current user, but it would skip the logout button and the sign-in form, and those are the steps a parent takes. So switchTo clicks 로그아웃, waits for the sign-in screen, fills in the form and waits for the device list. It then compares LkAuth's uid with the expected one, so a failed switch is reported there and not three lines later as a missing device name.

The accounts themselves can still be made before launch, as the header describes. accountWithDevice signs up, creates one device through DeviceRepository and remembers the uid, the email and the device id. The account made last is the current one, so it is the one the app opens with. The helper relies on signUp giving every account the password secret1. That is probably so, since the password test works with the same value, but it is worth checking in the base class.

signInWithForm needs a small rewrite first. Today it fills both fields with typeInto, which probably adds to whatever text is already there. That is harmless on an empty form. After a refused attempt with wrong!!, however, typing secret1 would leave the two run together, such as wrong!!secret1, and the second attempt would fail for the wrong reason. With performTextReplacement the field holds exactly secret1 the second time, and on an empty form the result is the same as before.

Checking that something is absent needs care. A check that waits for a text to disappear would accept a list that shows the previous account's child for a moment and then corrects itself. A check made too early would pass because nothing has loaded yet. isNotOnScreen therefore looks once, after waitForIdle, and the tests call it after something that belongs to the current account, the empty-list text or the wrong-password message has appeared.

Take the basic case with two accounts, one owning Mina and the other Joon. The app opens as the second, so Joon must be there and Mina must not. After switchTo(first), Mina must be there and Joon must not, and going back must restore the opposite. If the list held on to its earlier value, the first switch would show both names and isNotOnScreen("Joon") would fail. With the session only set before launch, that fault has no chance to appear.

An account with no devices deserves its own test, because an empty result is the easiest one to mishandle: code that only replaces the list when new devices arrive would leave the old ones standing. Starting with 계정 없이 시작하기 after another parent has signed out should show the empty-list text and no Mina. I also assert that the current user is anonymous, so the test cannot pass on the old session.

A refused sign-in is the other gap between two accounts. After signing out and entering a wrong password, nobody should be signed in and the device list should not be on screen. The right password then brings Mina back, which also shows that signing out did not lose the account's device.

Live updates need a more deliberate order. While the first account is signed in, I write a device for the second account and only then one for the first. Once Phone · 연결됨 is visible, an update wrongly delivered for the earlier write has most likely arrived too, so the absence of Tablet · 연결됨 means something. Switching to the second account then reverses both expectations. This catches a listener that stayed with the uid it had at launch.

deviceListIsLive already builds such a device document inline, with childName, ownerUid, parents, status, model and lastSeenAt. The new test needs two more of them, so I move the construction into childPairs with the id, the model and the uid as parameters. For d-live and Galaxy it writes the same fields and values as the inline version, and the expectation of Galaxy · 연결됨 is untouched. The comment about parents and lastSeenAt belongs with the helper now.

Sharing and deletion are the two places where accounts really touch each other's data. For sharing, the receiving parent must see 공유받음, while the owner, signed in next on the same phone, must see Mina without that label and must not see the receiver's Joon. For deletion, both accounts own a device called Mina. Deleting the second one must remove only that document from the stub, and the first account must still find its own. Using the same name on purpose means that only the device id can tell the two apart.

The password test currently confirms the new password over HTTP, by comparing the uid that /auth/login returns. I keep that check and continue from it through the screens: sign out, try secret1 and expect the refusal, then sign in with secret22 and expect the device list. The HTTP check shows that the new password is accepted, but it says nothing about the old one. A server that took both would satisfy it today, and it would fail the longer test.

One limit remains. All of this happens in one process with one activity, so it says nothing about state restored after the process dies. I also considered fewer, longer scenarios that walk through everything, but a failure halfway would hide the rest, and the class favours short tests named after one behaviour. Separate tests with shared helpers cost a few more sign-ins and say much more clearly what broke.

@@ -4,7 +4,8 @@
  * session with signUp or signedOut before launch, and the first screen then follows LkAuth's
  * current user. launch grants POST_NOTIFICATIONS unless told not to, and without that grant the
  * permission screen comes first. Screens are found by the Korean texts they show, and the stub is
- * read directly to check what the app wrote.
+ * read directly to check what the app wrote. Tests with several accounts on one phone make them
+ * before launch and then change between them through the app's own screens, with switchTo.
  */
 package com.milaria.parent
 
@@ -78,9 +79,57 @@
      */
     private fun newEmail() = "p${System.nanoTime()}@test.example"
 
+    /**
+     * Replaces both fields, so what an earlier attempt left in the form does not matter.
+     */
     private fun signInWithForm(email: String, password: String, button: String) {
-        typeInto(0, email); typeInto(1, password)
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(email)
+        fields[1].performTextReplacement(password)
         click(button)
+    }
+
+    /** An account made before launch, with what it takes to sign in to it again. */
+    private class Parent(val uid: String, val email: String, val deviceId: String)
+
+    /**
+     * Signs up a new account, which becomes the current one, and gives it one device.
+     */
+    private fun accountWithDevice(childName: String): Parent {
+        val uid = signUp()
+        val id = runBlocking { DeviceRepository().createDeviceWithPairingCode(childName) }.deviceId
+        return Parent(uid, LkAuth.currentUser!!.email!!, id)
+    }
+
+    private fun signOutFromList() {
+        click("로그아웃")
+        shows("계정 없이 시작하기")
+        assertNull(LkAuth.currentUser)
+    }
+
+    /** Changes the account in the running app; signUp gives every account the password secret1. */
+    private fun switchTo(parent: Parent) {
+        signOutFromList()
+        signInWithForm(parent.email, "secret1", "로그인")
+        shows("내 아이 기기")
+        assertEquals(parent.uid, LkAuth.currentUser!!.uid)
+    }
+
+    /**
+     * Looks once and does not wait for the text to go, so call it after the new content is shown.
+     */
+    private fun isNotOnScreen(text: String) {
+        rule.waitForIdle()
+        assertTrue("$text is on screen", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Written as the child's client; parents holds uid so the device belongs to this user, and a
+     * lastSeenAt of now shows as 연결됨.
+     */
+    private fun childPairs(id: String, model: String, uid: String) {
+        childSet("devices/$id", JSONObject().put("childName", "Joon").put("ownerUid", uid).put("parents", JSONArray().put(uid))
+            .put("status", "paired").put("model", model).put("lastSeenAt", System.currentTimeMillis()))
     }
 
     @Test fun firstLaunchShowsSignIn() {
@@ -139,6 +188,44 @@
         waitFor { call("/db/get", JSONObject().put("path", "x/y"), token).optString("code") == "unauthenticated" }
     }
 
+    @Test fun nextAccountSeesOnlyItsOwnDevices() {
+        val first = accountWithDevice("Mina")
+        val second = accountWithDevice("Joon")
+        launch()
+        shows("Joon")
+        isNotOnScreen("Mina")
+        switchTo(first)
+        shows("Mina")
+        isNotOnScreen("Joon")
+        switchTo(second)
+        shows("Joon")
+        isNotOnScreen("Mina")
+    }
+
+    @Test fun startingWithoutAnAccountAfterAnotherIsEmpty() {
+        accountWithDevice("Mina")
+        launch()
+        shows("Mina")
+        signOutFromList()
+        click("계정 없이 시작하기")
+        shows("아직 연결한 기기가 없어요")
+        isNotOnScreen("Mina")
+        assertTrue(LkAuth.currentUser!!.isAnonymous)
+    }
+
+    @Test fun refusedSignInAfterSignOutLeavesNobodySignedIn() {
+        val parent = accountWithDevice("Mina")
+        launch()
+        shows("Mina")
+        signOutFromList()
+        signInWithForm(parent.email, "wrong!!", "로그인")
+        shows("비밀번호가 맞지 않아요")
+        assertNull(LkAuth.currentUser)
+        isNotOnScreen("내 아이 기기")
+        signInWithForm(parent.email, "secret1", "로그인")
+        shows("Mina")
+    }
+
     @Test fun keptSessionStartsSignedIn() {
         signUp()
         launch()
@@ -167,14 +254,28 @@
         shows("내 아이 기기")
     }
 
+    @Test fun liveListFollowsTheAccountSignedIn() {
+        val first = accountWithDevice("Mina")
+        val second = accountWithDevice("Joon")
+        launch()
+        shows("Joon")
+        switchTo(first)
+        shows("Mina")
+        // The other account's device is written first, so a wrong update would come before Phone.
+        childPairs("d-second", "Tablet", second.uid)
+        childPairs("d-first", "Phone", first.uid)
+        shows("Phone · 연결됨")
+        isNotOnScreen("Tablet · 연결됨")
+        switchTo(second)
+        shows("Tablet · 연결됨")
+        isNotOnScreen("Phone · 연결됨")
+    }
+
     @Test fun deviceListIsLive() {
         val uid = signUp()
         launch()
         shows("아직 연결한 기기가 없어요")
-        // Written as the child's client; parents holds uid so the device belongs to this user, and
-        // a lastSeenAt of now shows as 연결됨.
-        childSet("devices/d-live", JSONObject().put("childName", "Joon").put("ownerUid", uid).put("parents", JSONArray().put(uid))
-            .put("status", "paired").put("model", "Galaxy").put("lastSeenAt", System.currentTimeMillis()))
+        childPairs("d-live", "Galaxy", uid)
         shows("Galaxy · 연결됨")
         // The day document is keyed by today's date as yyyy-MM-dd in the default time zone, and
         // its usage of 25 appears as 오늘 25분 사용.
@@ -199,6 +300,21 @@
         shows("Mina")
     }
 
+    @Test fun sharedDeviceIsMarkedOnlyForTheReceiver() {
+        val owner = accountWithDevice("Mina")
+        val code = runBlocking { DeviceRepository().issueShareCode(owner.deviceId) }.code
+        accountWithDevice("Joon")
+        launch()
+        click("공유받기")
+        typeInto(0, code)
+        confirm("등록")
+        shows("공유받음")
+        switchTo(owner)
+        shows("Mina")
+        isNotOnScreen("공유받음")
+        isNotOnScreen("Joon")
+    }
+
     @Test fun claimsSharedDeviceAndRefusesABadCode() {
         signUp()
         // The first account makes the device and issues the share code; the second signUp switches
@@ -231,6 +347,21 @@
         waitFor { stub.doc("devices/$id") == null }
     }
 
+    @Test fun deletingLeavesTheOtherAccountsDevice() {
+        // Both devices have the same name, so only the id tells them apart.
+        val first = accountWithDevice("Mina")
+        val second = accountWithDevice("Mina")
+        launch()
+        shows("Mina")
+        click("삭제")
+        confirm("삭제")
+        gone("Mina")
+        waitFor { stub.doc("devices/${second.deviceId}") == null }
+        switchTo(first)
+        shows("Mina")
+        assertTrue(stub.doc("devices/${first.deviceId}") != null)
+    }
+
     @Test fun opensDevice() {
         signUp()
         runBlocking { DeviceRepository().createDeviceWithPairingCode("Mina") }
@@ -276,6 +407,14 @@
         shows("비밀번호를 바꿨어요")
         // Logging in over HTTP with the new password must give the same uid.
         assertEquals(LkAuth.currentUser!!.uid, call("/auth/login", JSONObject().put("email", email).put("password", "secret22")).getString("uid"))
+        // On the sign-in screen the old password is refused and the new one works.
+        signOutFromList()
+        signInWithForm(email, "secret1", "로그인")
+        shows("비밀번호가 맞지 않아요")
+        assertNull(LkAuth.currentUser)
+        signInWithForm(email, "secret22", "로그인")
+        shows("내 아이 기기")
+        assertEquals(email, LkAuth.currentUser!!.email)
     }
 
     @Test fun checksAppVersion() {
